The feedback screen opens a mail draft even when the comment field is empty or holds only spaces. The user then lands in their mail app with a message that says nothing, and nothing on the screen told them they forgot to write. The send button should refuse to continue until there is a real comment, point the user to the comment field with a visible error and a short message, and leave the name field optional. Pressing clear should also remove that error, so the form really starts fresh.

Today `onClick` reads both fields as strings. If the tapped view is the send button, it builds an `ACTION_SEND` intent of type `message/rfc822` with a fixed recipient, a fixed subject and a body of `"Name :" + email + "\n Message:" + comment`. It then hands a chooser to `logAndStartActivity`. Nothing looks at the contents of `comment` first. An empty field and a field of blanks go out exactly like a real message. The clear branch only sets both fields to the empty string.

This matters because the comment is the whole point of the screen. The subject is constant and the name is optional, so a draft without a comment carries no information. The user is also taken away from the app to find that out. The check belongs before the intent is built, inside the send branch. That way the chooser never appears for a useless draft, and the clear path is untouched by it.

For the rule itself I want a small static method, `hasComment(String)`. It returns true only when the string is non-null and still has characters after `trim()`. I keep it static and free of Android calls so the test class in the same package can call it on the JVM without a device. `TextUtils.isEmpty` would be the obvious Android helper, but plain unit tests get stubbed framework classes. A `trim().length() > 0` check avoids that problem and reads just as clearly. The null check costs nothing. `getText().toString()` should never give null, but a direct call from a test might pass one.

When the check fails I call a private `showMissingCommentError()`. It sets an error on `textViewComment`, requests focus there, and shows a short `Toast`, which needs a new import of `android.widget.Toast`. Then the handler returns. I considered disabling the send button with a text watcher until the comment is filled. That would need listener wiring in `onCreate` and more state to keep in step with the clear button. It also explains nothing to the user about why the button is dead. An error shown at the moment of tapping is simpler and fits the existing single click handler that switches on the view id.

The messages are in English, matching "Please Select Mail" in the chooser title, even though the screen title is in Bengali. I keep the text that is actually sent exactly as it is today. The check uses the trimmed value, but the body still contains the untrimmed `comment`, so any message that still goes out is sent character for character as before. The name field gets no rule at all, because it can hold either a name or an address and may reasonably be left blank.

The clear branch gains one call, `textViewComment.setError(null)`, after the field is emptied. Without it, a user who triggers the error and then presses clear would still see the error marker on an empty, fresh form. The early return sits inside the existing try block. `setError`, `requestFocus` and `Toast.makeText` are not expected to throw, and if they did, the catch would swallow it as it does for everything else there. `logAndStartActivity` and its public static signature stay as they are, as does the screens array in the main activity that refers to this class.

Two examples make the difference concrete. With name "Rahim" and comment "   ", the present code opens the chooser for a draft whose body is "Name :Rahim\n Message:   ". The new code shows the error on the comment field and the toast, and opens no chooser. With name "" and comment "Great app", both versions open the chooser with the body "Name :\n Message:Great app". A blank name alone never blocks sending.

A test should pin down `hasComment` directly. It should return false for null, for "" and for a string made of spaces, tabs and a newline, and true for "Great app" and for " x ". If the test setup can drive the activity, a further case should confirm that tapping send with an empty comment starts no activity, and that clear leaves the comment field with no error.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,11 @@
             String email = textViewEmail.getText().toString();
             String comment = textViewComment.getText().toString();
             if (v.getId() == R.id.SendId) {
+                // A blank comment would only open an empty draft, so stop here and ask for one.
+                if (!hasComment(comment)) {
+                    showMissingCommentError();
+                    return;
+                }
                 Intent it = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type asks for apps that handle email messages.
                 it.setType("message/rfc822");
@@ -54,10 +60,23 @@
             } else if (v.getId() == R.id.ClearId) {
                 textViewEmail.setText("");
                 textViewComment.setText("");
+                textViewComment.setError(null);
             }
         }catch (Exception e){
             return;
         }
+    }
+
+    // A comment counts only if it has at least one character that is not whitespace.
+    static boolean hasComment(String comment) {
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    private void showMissingCommentError() {
+        textViewComment.setError("Please write a comment");
+        textViewComment.requestFocus();
+        Toast.makeText(this, "Please write a comment before sending",
+                Toast.LENGTH_SHORT).show();
     }
 
     public static void logAndStartActivity(FeedbackActiivity activity,
